The news list can only be refreshed by changing the list the fragment passed in and redrawing everything. Rows then jump instead of animating, and nothing tells the adapter which entries are new. The news adapter should accept a fresh list of entries and update only the rows that actually differ, so added, removed or edited news animate in place. The side bar colors must still follow the row positions after such an update. Today's way of handing a list to the constructor must keep working exactly as it does.

The adapter keeps a reference to the list it receives in its constructor. It reads that list in onBindViewHolder, getItemCount and the row click listener. It offers no way to receive new data. A caller that fetches fresh news has one option: mutate the list it originally passed and call notifyDataSetChanged. That rebinds every visible row, plays no insert, remove or move animations, and drops any sense of which rows stayed put. For a news feed that mostly gains a few entries at the top, this is heavy and looks abrupt.

I want a public method that takes a new list of entries and compares it with the current one. Only the real differences should reach the RecyclerView. DiffUtil does exactly this, and it lives in the same support RecyclerView library the file already imports from, so I reuse that dependency. The method keeps its own copy of the list it is given, so later changes by the caller cannot silently desync the adapter from what it has announced to the RecyclerView. The constructor stays as it is and still keeps the caller's reference, because the fragment builds the adapter with its own tataNewsList and may well keep mutating that list and notifying. That path must keep behaving as it does now.

Comparing items needs two rules. For identity, the entry's ExitURL is the natural key, since it is what the row opens. When either side has no ExitURL, I fall back to comparing Title and TataNewsDate. For content, I compare Title and TataNewsDate, which are the only fields the row displays. I use TextUtils.equals so null fields compare safely without extra branches. That adds an android.text import along with the DiffUtil and ArrayList imports.

The harder problem is the color bar. The current onBindViewHolder picks the color from the position. It routes this through a field, colorListPosition: it sets the field to position, wraps it with % 6 once it reaches 6, reads the color, then increments the field, which has no effect. With a full notifyDataSetChanged that is harmless, because every row rebinds. With DiffUtil it breaks. Rows that only shift position are moved, not rebound, so they keep the color of their old position.

Take a list A, B, C, currently colored with indices 0, 1, 2. Suppose it is updated to N, A, B, C. With a plain diff, N is inserted at 0 and gets color index 0. A, B and C slide down but keep 0, 1, 2. The first two rows then both show the roman color, and the cycle no longer matches the positions. Under the present lines this cannot happen only because the caller is forced to redraw everything. After the update, A, B and C should show indices 1, 2, 3.

One fix would be to make the color depend on the entry rather than the position. That would change which color each row shows today, and the header comment says the color comes from the position. So I keep colors positional and recolor after each diff. Once the updates are dispatched, the method calls notifyItemRangeChanged over the whole new list with a private payload object. A new three-argument onBindViewHolder override handles that payload.

When payloads is empty, the override defers to the full two-argument bind. When the payload is present, it only sets the bar color. Since the payload is non-empty, the default item animator reuses the same holder instead of cross-fading, so text does not flicker. Rows that DiffUtil reports as changed in content get a payload-less change notification, and because payloads are merged per bind, they still receive a full rebind.

The color choice moves into a small private helper that both bind paths share. The shared colorListPosition field goes away in favour of a local index, position % colorList.length. For the non-negative positions RecyclerView supplies, this gives exactly what the old branch gave. Position 4 still yields 4, and position 13 still yields 13 % 6 = 1. It also removes the hard-coded 6 that the colorList comment warned must match the array length. I update that comment and the field comment, drop the constructor line that zeroed the removed field, and extend the file's header comment to describe the new method.

There is one edge case. A caller might mutate the very list the adapter is reading and then pass that same instance in. The old and new contents would then already be identical, and a diff would report nothing while the screen is stale. When the argument is the same object as the current list, the method takes its copy and calls notifyDataSetChanged instead of diffing. If the new list is empty, I skip the recolor call, since there is no range to touch.

The click listener needs no change. It reads getAdapterPosition when the tap happens and indexes newsList. After an update, newsList is the adapter's own copy, and the position the RecyclerView reports matches it. The NO_POSITION guard still covers holders caught mid-removal.

Tests should pin down several cases. Passing N, A, B, C after A, B, C yields one insertion at 0 and no removals. After that update, the bar of the row at position 1 has the second color of the cycle. Changing only the Title of an entry with the same ExitURL reports a change, not a remove plus insert. Passing the adapter's current list instance falls back to a full refresh. Mutating the original caller list after an update no longer affects what getItemCount returns. Constructor-only use must still show the caller's list, with colors identical to today's for positions 0 through at least 12.

@@ -2,13 +2,17 @@
  * Lists news entries, each with a heading, a date and a colored side bar, and opens an entry's
  * ExitURL in WebViewActivity when its row is tapped. Each holder looks its views up once with
  * findViewById. onBindViewHolder sets the text and picks the bar color from the position. The
- * adapter reads the list it was handed at each bind and each click.
+ * adapter reads the list it was handed at each bind and each click, until setNews hands it a
+ * fresh list: setNews keeps its own copy, animates only the rows that differ, and then recolors
+ * every bar so the colors keep following the positions.
  */
 package com.mirotix.adapter;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.mirotix.common.Utils;
 import com.mirotix.entity.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
@@ -28,17 +33,15 @@
     private List<News.GetTataNewsResultBean.TataNewsBean> newsList;
 
     /**
-     * Six color resources that the side bar cycles through; the 6 in onBindViewHolder must equal
-     * this length.
+     * Six color resources that the side bar cycles through by position.
      */
     private int colorList[] = {R.color.roman_theme, R.color.verdigris_theme, R.color.shakespeare_theme
             , R.color.curious_blue_theme, R.color.indian_yellow_theme, R.color.asparagus_green_theme};
 
     /**
-     * Shared scratch index, set from position on every bind, so its starting value of 0 has no
-     * effect on the colors.
+     * Payload that asks a bound row to refresh only its side bar color.
      */
-    private int colorListPosition;
+    private static final Object PAYLOAD_COLOR = new Object();
 
     private Utils utils = new Utils();
 
@@ -46,7 +49,6 @@
 
         this.activity = activity;
         this.newsList = newsList;
-        this.colorListPosition = 0;
     }
 
     @Override
@@ -60,19 +62,83 @@
 
         holder.newsHeadingTv.setText(newsList.get(position).Title);
         holder.newsDateTv.setText(newsList.get(position).TataNewsDate);
+        bindColor(holder, position);
+    }
 
-        // Wraps over the six colors: position 13 gives 13 % 6 = 1, the second color.
-        colorListPosition = position;
-        if (colorListPosition >= 6) {
-            colorListPosition = position % 6;
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        holder.verticalDividerView.setBackgroundColor(ContextCompat.getColor(activity, colorList[colorListPosition]));
-        colorListPosition++;
+        // Only PAYLOAD_COLOR is ever sent, after setNews has moved rows around.
+        bindColor(holder, position);
+    }
+
+    private void bindColor(ViewHolder holder, int position) {
+        // Wraps over the colors: position 13 gives 13 % 6 = 1, the second color.
+        int colorIndex = position % colorList.length;
+        holder.verticalDividerView.setBackgroundColor(ContextCompat.getColor(activity, colorList[colorIndex]));
     }
 
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list. Rows that stay are kept and only
+     * the differences are animated; afterwards every bar is recolored for its new position.
+     */
+    public void setNews(List<News.GetTataNewsResultBean.TataNewsBean> news) {
+        final List<News.GetTataNewsResultBean.TataNewsBean> oldList = newsList;
+        final List<News.GetTataNewsResultBean.TataNewsBean> newList = new ArrayList<>(news);
+        if (news == oldList) {
+            // The caller changed the list already being read, so there is nothing to compare.
+            newsList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameNews(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        newsList = newList;
+        result.dispatchUpdatesTo(this);
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_COLOR);
+        }
+    }
+
+    private static boolean isSameNews(News.GetTataNewsResultBean.TataNewsBean first,
+                                      News.GetTataNewsResultBean.TataNewsBean second) {
+        if (first.ExitURL != null && second.ExitURL != null) {
+            return TextUtils.equals(first.ExitURL, second.ExitURL);
+        }
+        return hasSameText(first, second);
+    }
+
+    private static boolean hasSameText(News.GetTataNewsResultBean.TataNewsBean first,
+                                       News.GetTataNewsResultBean.TataNewsBean second) {
+        return TextUtils.equals(first.Title, second.Title)
+                && TextUtils.equals(first.TataNewsDate, second.TataNewsDate);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
